When a characteristic read fails, the ReadData upload event carries an exception whose message is only "upload data error: " followed by a bare number. Someone reading logs or handling the error has to look up what 5, 133 or 257 mean. The message also does not say which service or characteristic failed, even though the task already has both. Failure messages should name the GATT status in readable form next to the number, and name the service and characteristic UUIDs. Then a failed read is understandable on its own without a code table. Successful reads must stay exactly as they are.

Today `dispatch` builds a `ReadDataInfo` with the service UUID, the characteristic UUID and the converted properties. It then branches on `status`. On `BluetoothGatt.GATT_SUCCESS` the copied bytes go into the info and a debug line is logged. On any other status the bytes stay out. Instead, `HealthDataHelper.createException(dev.macAddr, "upload data error: %d", status)` is attached to the event. The number is all a listener gets in the text. The info object names the characteristic, but the exception does not. Wherever the exception ends up on its own, in a log, a crash report or a callback that only prints the error, the context is gone.

The numbers a read callback can deliver are a small, well-known set, and most of them are named constants on `BluetoothGatt`. They include `GATT_READ_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET`, `GATT_INVALID_ATTRIBUTE_LENGTH`, `GATT_INSUFFICIENT_ENCRYPTION`, `GATT_CONNECTION_CONGESTED` and `GATT_FAILURE`. The one status that shows up most in practice on Android, 0x85 (133), has no public constant. The stack reports it for a generic failure. Turning the number into a name belongs to this class, because this is the place that reports read results as upload events.

I plan to add a public static `describeStatus(int)` to the task. It switches over those constants and returns the constant's name, or "UNKNOWN_STATUS" for anything else. 0x85 gets a private constant `GATT_ERROR` with a short comment, since the framework does not expose it. I make the helper public and static rather than private because a listener that receives the raw status elsewhere may want the same wording. It has no state and depends on nothing but the number. I considered putting the mapping into the exception factory, but `HealthDataHelper` is probably shared with other kinds of errors that are not GATT statuses, so a GATT table does not belong there. I also considered a lookup map built in a static block. A switch over compile-time constants is simpler, needs no allocation, and the compiler rejects duplicate values. The values 0, 2, 5, 6, 7, 13, 15, 0x8f, 0x85 and 0x101 are all distinct. I leave out `GATT_WRITE_NOT_PERMITTED`, because a read callback has no reason to report it, and it would only fall into the default case. I also stay away from constants that were added to the framework only in recent API levels, so the file keeps compiling against the same SDK.

The failure branch then passes a longer format to `createException`: "upload data error: %d (%s), service %s, characteristic %s". The arguments are `status`, `describeStatus(status)`, `serviceUuid` and `uuid`. The existing call already passes a format string plus an argument, and `Logger.debug` is called the same way. So the factory probably takes varargs, but I still have to check that it accepts more than one argument. The numeric status stays first and in the same position. Anything that parses the leading "upload data error: " followed by the number still finds it. Only text after the number is new.

For an example, take a read that returns status 5 because the device is not bonded. Today the exception message is "upload data error: 5". With the change it becomes "upload data error: 5 (GATT_INSUFFICIENT_AUTHENTICATION), service <serviceUuid>, characteristic <uuid>". The two UUIDs appear as `DeviceManager.uuidToString` renders them, the same strings already placed in the `ReadDataInfo`. For status 133 the message becomes "upload data error: 133 (GATT_ERROR), …". A value outside the table, say 34, reads "upload data error: 34 (UNKNOWN_STATUS), …".

The success path does not change. `readResultData.data` still receives the copied bytes, the debug log line is the same, and `err` stays null. The event type, identifier and info object passed to `ICBleUploadEvent.create` are the same as before. `GattCallback` constructs the task with the same four arguments as now, so nothing on the caller side moves.

Some edge cases matter. `describeStatus(BluetoothGatt.GATT_SUCCESS)` returns "GATT_SUCCESS" so the helper is total and safe to call from anywhere, but `dispatch` only calls it on the failure branch. Negative or very large statuses fall into the default case. The existing behaviour of returning early when the identifier cannot be resolved is untouched. So is the use of `dev.macAddr`, which is outside the purpose of this change.

Two comments have to follow the code. The file header says a failure "attaches an exception carrying the status", and I extend it to say the message also gives the status name and both UUIDs. The `status` field's javadoc should mention that the failure message includes the readable name. The comment in the else branch still holds, and I add that the exception names the same identifiers.

A test should pin down several things. Each listed constant should map to its own name. 0x85 should map to "GATT_ERROR", and an unlisted value should map to "UNKNOWN_STATUS". A failed read with status 5 should produce an event whose exception message starts with "upload data error: 5 (GATT_INSUFFICIENT_AUTHENTICATION)" and contains both UUID strings. A successful read should still produce a null error and the copied data.

@@ -3,7 +3,8 @@
  * this task to the EventBus along with the read status. dispatch copies the characteristic's
  * value, finds the cached device by address, and fills a ReadDataInfo with the service UUID,
  * characteristic UUID and converted properties. On success the bytes go into the info. Any other
- * status leaves them out and attaches an exception carrying the status instead.
+ * status leaves them out and attaches an exception instead, whose message gives the numeric status,
+ * its readable GATT name, and the service and characteristic UUIDs of the failed read.
  */
 package app.ble.notify;
 
@@ -29,7 +30,8 @@
         public final BluetoothGatt gatt;
         /**
          * GATT status from the read callback; only BluetoothGatt.GATT_SUCCESS (0) puts the data
-         * into the event.
+         * into the event. Any other value is reported in the error message both as a number and
+         * by the name describeStatus gives it.
          */
         public final int status;
 
@@ -38,6 +40,43 @@
             this.characteristic = characteristic;
             this.gatt = gatt;
             this.status = status;
+        }
+
+        /**
+         * Status the Android stack reports for an unspecified failure; BluetoothGatt has no public
+         * constant for it.
+         */
+        private static final int GATT_ERROR = 0x85;
+
+        /**
+         * Returns the name of a GATT status as reported to a read callback, or "UNKNOWN_STATUS" for
+         * a value this class does not know.
+         */
+        public static String describeStatus(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return "GATT_SUCCESS";
+                case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                    return "GATT_READ_NOT_PERMITTED";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "GATT_INSUFFICIENT_AUTHENTICATION";
+                case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                    return "GATT_REQUEST_NOT_SUPPORTED";
+                case BluetoothGatt.GATT_INVALID_OFFSET:
+                    return "GATT_INVALID_OFFSET";
+                case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                    return "GATT_INVALID_ATTRIBUTE_LENGTH";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "GATT_INSUFFICIENT_ENCRYPTION";
+                case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                    return "GATT_CONNECTION_CONGESTED";
+                case GATT_ERROR:
+                    return "GATT_ERROR";
+                case BluetoothGatt.GATT_FAILURE:
+                    return "GATT_FAILURE";
+                default:
+                    return "UNKNOWN_STATUS";
+            }
         }
 
         @Override
@@ -69,8 +108,11 @@
                 Logger.debug(dev.macAddr, "upload data: %s", DataFormatter.toHex(data));
             } else {
                 // On failure the info still names the service and characteristic, so a listener
-                // can tell which read failed, while data stays null.
-                err = HealthDataHelper.createException(dev.macAddr, "upload data error: %d", status);
+                // can tell which read failed, while data stays null. The exception names them too,
+                // along with the readable status, so it explains itself when logged on its own.
+                err = HealthDataHelper.createException(dev.macAddr,
+                        "upload data error: %d (%s), service %s, characteristic %s",
+                        status, describeStatus(status), serviceUuid, uuid);
             }
             ICBleUploadEvent uploadEvent = ICBleUploadEvent.create(
                     ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData,
